AnalyticsTracker writes a log entry for each lifecycle call and answers every request with an error, but it remembers nothing. A host or test that wants to know how often a banner was opened, shown or clicked, or how many requests were refused, has nothing to ask. Let a caller read these counts per tracker: opens, closes, clicks, dismissals, impressions, and failures for each of the three request methods, plus total failures and clicks per impression. It should also be possible to read and restart the counts in one step, and to add up separate readings. Log entries and error answers must stay the same.

The header comment states the present contract plainly: each track call writes one entry to PrettyLogger, each request method answers with failure, and no state is kept between calls. That is enough for a sink that only has to satisfy EventSink, but it leaves the surrounding program blind. Once trackClick has returned, the only evidence that it ran is a log entry, and a program cannot sensibly ask a log how many clicks there were.

The requests have the same gap. observeEvents hands an ERROR event to its consumer, consumeEvent does likewise, and loadBanner returns AsyncResult.error. Each individual caller learns that its own request failed, yet nobody can ask the tracker how many requests it has refused in total or which method refused them. The need is therefore for a small in-memory tally that belongs to the tracker itself.

I count eight things: the five lifecycle calls trackOpen, trackClose, trackClick, trackDismiss and trackImpression, and the three failing requests. I keep the three request counts apart because they are different operations, and a single total would hide whether a host is retrying loadBanner or repeatedly asking for events. The total is still useful, so I derive it from the three counts instead of storing a ninth number that could drift from them.

The most direct design would be eight mutable Int properties on the tracker. I decide against it because a reader would then pick up the values one at a time, and a click arriving between two reads would produce a combination that never existed. Instead, I hold one immutable Summary in a private property and replace it as a whole on every call. Reading the counts then means returning a single reference, and a Summary that has been handed out never changes afterwards.

Replacing a value is a read followed by a write, so two threads could lose an increment. Nothing in these methods says which thread they run on, and request callbacks probably do not all arrive on the main thread. I guard the property with a private lock and Kotlin's synchronized function, and all increments go through one private helper, record. The critical section only copies a small object, so contention should not matter here.

The lock must never be held while foreign code runs. In observeEvents and consumeEvent, record finishes and releases the lock before consumer.accept is called. A consumer is therefore free to call the tracker again, to wait for another thread that uses it, or to read the counts.

The order of counting and notifying also has a visible effect, so I choose it deliberately. I count the failure first and notify the consumer second. A consumer that reads the counts from inside accept then finds its own failure already included, and a consumer that throws does not make the failure disappear from the tally. For the lifecycle methods I also count first, before the call to PrettyLogger.log, and the log call itself is untouched.

Reading alone is not enough for a host that wants figures per period. If it read the counts and then cleared them in a second call, anything tracked between the two calls would vanish. takeSummary therefore returns the current Summary and installs an empty one under the same lock, so every call lands in exactly one of the summaries taken this way. The plain summary function leaves the counts alone, which suits a debug view or a test assertion.

Taking counts per period creates the opposite need, which is joining periods again or combining several trackers, since each tracker instance has its own tally. I give Summary a plus operator that adds all eight counts field by field. The clicks-per-impression rate is computed from the counts on access, so a combined Summary yields the correct combined rate. For example, one period with 4 impressions and 1 click has a rate of 0.25, and another with 1 impression and 1 click has 1.0. Their sum has 5 impressions and 2 clicks, hence 0.4, whereas averaging the two rates would wrongly give 0.625.

The rate needs a decision for the case of zero impressions. Floating-point division would give NaN or infinity, and returning 0.0 would claim that a banner was shown and ignored when it was never shown at all. I return null, so the caller has to treat the missing rate as missing. I do not cap the rate at 1.0 either, because the methods can be called in any order and a banner may be clicked more than once. Clicks can exceed impressions, and the Summary should report what it was told.

Take a tracker that receives trackOpen once, trackImpression four times, trackClick once and loadBanner twice. Under the present code this leaves log entries from the track calls and two error results, and nothing that can be queried. Under the new code summary() reports opens 1, impressions 4, clicks 1 and failedLoads 2, with failedRequests 2 and clickThroughRate 0.25. If takeSummary() follows, it returns those same values, and a further summary() shows every count at 0 and clickThroughRate as null.

Two comments become false and have to change with the code. The header says that no state is kept between calls, and the line above the class says that lifecycle calls are only logged. I rewrite both to mention the counts, and the header also says that they stay in memory, so nobody mistakes this for real tracking. Its remark that the methods can be called in any order still holds, because no count depends on another.

For existing callers nothing moves. No override changes its signature, the loadBanner error is built from the same expression, and the new functions are ordinary members of AnalyticsTracker, not additions to EventSink. Other implementations of EventSink therefore have nothing new to provide. The consequence is that code holding only an EventSink reference cannot read the counts, which I accept because the tally is a feature of this particular sink.

Tests should pin down that each of the eight methods raises its own count by one and no other, since a copied line with the wrong field name is the likeliest mistake. They should also check that a Summary obtained earlier stays the same after further calls, that takeSummary returns the old counts and leaves zeros behind, and that a consumer reading the counts inside accept already sees its failure. The null rate without impressions and the 0.4 from the combined example cover the derived values. A test with several threads calling trackClick and a final check of the total would cover the lock.

@@ -2,8 +2,10 @@
  * Implements EventSink without doing any real tracking or loading. Each track call writes one
  * entry to PrettyLogger under LogCategory.DEFAULT. Each request method answers with failure: the
  * observe and consume methods pass one BannerEvent of type ERROR to the supplied consumer before
- * they return, and loadBanner returns an error AsyncResult without using the context. No state is
- * kept between calls, so the methods can be called in any order.
+ * they return, and loadBanner returns an error AsyncResult without using the context. The only
+ * state kept between calls is a tally of the lifecycle calls and the failed requests, which
+ * summary and takeSummary hand out. It stays in memory and belongs to one tracker instance. No
+ * count depends on another, so the methods can be called in any order.
  */
 package app.analytics.impl
 
@@ -21,10 +23,17 @@
 import app.ui.banner.state.BannerEvent
 import com.strings.codec.decoder.StringDecoder
 
-// Stub sink: lifecycle calls are only logged and every request is reported back as an error.
+// Stub sink: lifecycle calls are logged and counted, and every request is counted and reported
+// back as an error.
 class AnalyticsTracker : EventSink {
 
+    private val lock = Any()
+
+    // Replaced as a whole while holding lock, so a Summary that was handed out never changes.
+    private var current = Summary()
+
     override fun trackOpen() {
+        record { it.copy(opens = it.opens + 1) }
         PrettyLogger.log(
             LogCategory.DEFAULT,
             StringDecoder.decode(byteArrayOf(), 133),
@@ -33,6 +42,7 @@
     }
 
     override fun trackClose() {
+        record { it.copy(closes = it.closes + 1) }
         PrettyLogger.log(
             LogCategory.DEFAULT,
             StringDecoder.decode(byteArrayOf(), 51),
@@ -41,6 +51,7 @@
     }
 
     override fun trackClick() {
+        record { it.copy(clicks = it.clicks + 1) }
         PrettyLogger.log(
             LogCategory.DEFAULT,
             StringDecoder.decode(byteArrayOf(), 215),
@@ -49,6 +60,7 @@
     }
 
     override fun trackDismiss() {
+        record { it.copy(dismissals = it.dismissals + 1) }
         PrettyLogger.log(
             LogCategory.DEFAULT,
             StringCipher.decode(byteArrayOf(), 219),
@@ -57,6 +69,7 @@
     }
 
     override fun trackImpression() {
+        record { it.copy(impressions = it.impressions + 1) }
         PrettyLogger.log(
             LogCategory.DEFAULT,
             StringCipher.decode(byteArrayOf(), 244),
@@ -80,6 +93,8 @@
         state: FloatingWindow,
         consumer: Consumer2<BannerEvent<RequestConfig>>
     ): DialogAction? {
+        // Counted before the consumer runs, so a consumer that reads the summary finds this failure.
+        record { it.copy(failedObserves = it.failedObserves + 1) }
         // The event carries the caller's own RequestConfig, which lets the consumer tell which
         // request failed.
         consumer.accept(
@@ -97,6 +112,8 @@
         data: RequestConfig,
         consumer: Consumer2<BannerEvent<RequestConfig>>
     ): Boolean {
+        // Counted before the consumer runs, as in observeEvents.
+        record { it.copy(failedConsumes = it.failedConsumes + 1) }
         consumer.accept(
             BannerEvent(
                 data,
@@ -109,6 +126,7 @@
     }
 
     override fun loadBanner(context: Context, id: String): AsyncResult<BannerContent> {
+        record { it.copy(failedLoads = it.failedLoads + 1) }
         return AsyncResult.error(message = StringDecoder.decode(byteArrayOf(), 131))
     }
 
@@ -128,6 +146,65 @@
      * Every input maps to level 0.
      */
     override fun getEventLevel(data: String): Int = 0
+
+    /**
+     * Returns the counts gathered since this tracker was created or since the last takeSummary.
+     */
+    fun summary(): Summary = synchronized(lock) { current }
+
+    /**
+     * Returns the same counts as summary and restarts them from zero in one step, so every call is
+     * part of exactly one of the summaries taken this way.
+     */
+    fun takeSummary(): Summary = synchronized(lock) {
+        val taken = current
+        current = Summary()
+        taken
+    }
+
+    private fun record(update: (Summary) -> Summary) {
+        synchronized(lock) {
+            current = update(current)
+        }
+    }
+
+    /**
+     * Counts of the lifecycle calls and of the failed requests, one per request method.
+     */
+    data class Summary(
+        val opens: Int = 0,
+        val closes: Int = 0,
+        val clicks: Int = 0,
+        val dismissals: Int = 0,
+        val impressions: Int = 0,
+        val failedObserves: Int = 0,
+        val failedConsumes: Int = 0,
+        val failedLoads: Int = 0
+    ) {
+        val failedRequests: Int
+            get() = failedObserves + failedConsumes + failedLoads
+
+        /**
+         * Clicks per impression, or null when there was no impression. It can exceed 1.0, because
+         * clicks are not matched to impressions.
+         */
+        val clickThroughRate: Double?
+            get() = if (impressions == 0) null else clicks.toDouble() / impressions
+
+        /**
+         * Joins the counts of two periods or of two trackers.
+         */
+        operator fun plus(other: Summary): Summary = Summary(
+            opens = opens + other.opens,
+            closes = closes + other.closes,
+            clicks = clicks + other.clicks,
+            dismissals = dismissals + other.dismissals,
+            impressions = impressions + other.impressions,
+            failedObserves = failedObserves + other.failedObserves,
+            failedConsumes = failedConsumes + other.failedConsumes,
+            failedLoads = failedLoads + other.failedLoads
+        )
+    }
 
     companion object {
         @JvmField
